The photo tests only ever answer the camera with a successful result. Nothing checks what the feature image screen does when the user backs out without taking a photo. Cover that case: upload must stay unavailable, and a photo taken on a second attempt must still work.

The camera is currently answered in one way: the result goes back through receiveResult with Activity.RESULT_OK. That covers the user who takes the picture, but backing out of the camera is just as ordinary and produces Activity.RESULT_CANCELED. A feature image screen that enabled btnUpload on any camera result, without looking at the result code, would satisfy a test that only sends RESULT_OK. It would then offer to upload a photo that does not exist.

I add a small helper, cancelCamera, next to the one that answers with a photo. It takes the started intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and returns RESULT_CANCELED with no data. I considered a flag on the existing helper, but a call that says takePhoto while no photo is taken reads badly. The cost is repeating the two lines that fetch and check the intent, which I accept. The helper deliberately writes nothing to the output URI, because a cancelled camera leaves no picture there.

The new test opens the feature image screen, waits for the vehicle details, taps imgCaptureImage and cancels. A check made too early could pass before the screen has reacted, so I call waitUntil with a condition that is already true first. I expect that to run pending main-thread work, though this depends on the shared helper and still has to be checked. The test then pins down that VehicleFeatureImageFragment is still on screen and that btnUpload is disabled. Next it taps imgCaptureImage again and supplies a photo, since a screen that got stuck after a cancellation would be nearly as bad as one that enabled upload.

For a screen that ignores the result code, RESULT_OK enables btnUpload and nothing looks wrong. With RESULT_CANCELED, the same screen also enables btnUpload, and the new assertFalse fails. A screen that honours the code keeps the button disabled after the cancellation and enables it after the second, successful attempt. I expect the app already behaves this way, so no change outside the tests should be needed.

@@ -178,6 +178,13 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null)
     }
 
+    /** Answers the camera that the screen started as a user who backs out without a photo. */
+    private fun cancelCamera(main: MainActivity) {
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Opens a vehicle's image screen through the list's dialog, with the camera allowed. */
     private fun imageScreen(button: Int): MainActivity {
         // Granted beforehand so that tapping to take a photo goes straight to the camera, with no
@@ -212,6 +219,23 @@
     }
 
     @Test
+    fun featureImageCannotBeUploadedAfterACancelledCamera() {
+        val main = imageScreen(R.id.btnFeatureImage)
+        val screen = main.fragment() as VehicleFeatureImageFragment
+        val binding = screen.getViewDataBinding()!!
+        waitUntil { screen.getViewModel().vehicleDetails.get() != null }
+        binding.imgCaptureImage.performClick()
+        cancelCamera(main)
+        waitUntil { true }
+        assertTrue(main.fragment() is VehicleFeatureImageFragment)
+        assertFalse(binding.btnUpload.isEnabled)
+        // A cancelled attempt must not keep the next one from giving a photo.
+        binding.imgCaptureImage.performClick()
+        takePhoto(main)
+        waitUntil { binding.btnUpload.isEnabled }
+    }
+
+    @Test
     fun otherImagesAreAddedRemovedAndUploaded() {
         val main = imageScreen(R.id.btnOtherImage)
         val screen = main.fragment() as VehicleOtherImageFragment
